When the file browser's view is built again, for example after a rotation or after the system has reclaimed the app, only the first folder comes back. A user who has gone several directories deep loses the whole trail and has to open each directory again. We want the browser to come back with the same stack of directory pages and with the deepest one in front. Going back to an earlier page should still drop the later ones, and dropped pages must not reappear after a rebuild. Opening directories should otherwise work as it does today.

The stack of directory pages exists only inside the pager's adapter. onViewCreated always makes a new Vector, puts exactly one DirViewerFragment in it from fileThings, and gives that to a new DirectoriesAdapters. onOpenDir adds further pages to that adapter, but nothing outside the adapter records that they were opened. Whenever the view is built again, the stack therefore shrinks to its first page.

The fragment already half-solves this for the first folder. If fileThings was never set, onViewCreated reads the "parent" string from the arguments and lists that folder again through FileThing. The pages opened afterwards have no such record, so the missing piece is a path for each of them. I can take it the way the first folder's path is taken, from the parent of the first item in the list.

I keep these paths in openedDirs, a field with one entry per page after the first, so page i belongs to entry i - 1. A field is better than only writing to the saved state, because a view can also be destroyed and made again while the fragment instance lives on, and in that case the field still holds everything. onSaveInstanceState copies it into the Bundle for the case where the instance itself is lost.

I read the Bundle back in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs once per view. Reading it per view could append the same paths twice or bring back an older trail over a newer one. Saving the lists of Thing themselves is the other obvious route, but it would put whole folder listings into the saved state, and it would show stale contents. Paths are small, and listing them again gives the present contents.

Take a first page for /storage, after which the user opens /storage/Music and then /storage/Music/Live. With the present lines, a rebuilt view gets a Vector with one page, and the user is back at /storage. With the new lines, openedDirs holds the two opened paths, the Vector gets three pages, and setCurrentItem(2, false) puts /storage/Music/Live in front.

Going back has to shorten the record as well, otherwise dropped pages would return after a rotation. In that example, selecting position 1 with three pages makes the loop run for i = 2 only. It removes page 2 from the adapter and entry 1 from openedDirs, which leaves /storage/Music. Because the loop runs from the end downwards, the lower indices stay valid for both collections.

An opened directory that is empty has no first item, so its path is unknown. I store null for it instead of skipping it, because a skipped entry would break the match between pages and entries, and the later removeAt would hit the wrong one. On a rebuild, a null path gives an empty page, which is what the user was looking at. The limit is that files created in that directory in the meantime do not show up on that page. In onOpenDir I use the safe cast `as? FileThing`, so a list holding some other kind of Thing still opens as it does now and merely comes back as an empty page.

The fallback from a null parent to an empty list is now needed in two places, so it moves into a small listDir function that both use. The first folder gets the same result as before from it. Each restored page costs one listing in onViewCreated, on the same thread where the first folder is already listed after a rebuild. For the depth a person usually browses to, I accept that cost.

The order in onViewCreated matters. I move the pager to the last page after its adapter is set but before the indicator is bound and its listener attached. The page-selected callback drops every page after the selected position, so it should not run while the stack is still being put together. With no opened directories the call is setCurrentItem(0, false), which leaves the pager on its only page.

A test should open two directories, recreate the fragment, and expect three pages with the last one current. It should then select position 1, recreate again, and expect two pages. A third case should open an empty directory and expect its page to survive. Two things outside this fragment still have to be checked: whether DirectoriesAdapters copes with child fragments that the system restores by itself, and whether MainListViewActivity replaces the fragment with a new one from getInstance when it is recreated. If it does that, the saved trail is probably discarded on that path.

@@ -4,7 +4,9 @@
  * onViewCreated builds the first page from it, wires the indicator and subscribes to MessageEvent
  * from RxBus. Each "OpenDirectory" event adds a page through onOpenDir and moves to it, while
  * picking an earlier page in the indicator drops every later one. onSelectFilter applies a file
- * filter to the page now shown and saves it in shared preferences.
+ * filter to the page now shown and saves it in shared preferences. The folders opened after the
+ * first are remembered in openedDirs and in the saved state, so a view that is built again shows
+ * the same stack of pages.
  */
 package com.solvotor.sons.everything.fragments.filesFragments
 
@@ -38,6 +40,7 @@
     companion object{
 
         const val FileListViewBottomSheetFragment_Tag = "FileListViewBottomSheetFragment_Tag"
+        private const val OpenedDirs_Key = "openedDirs"
         /**
          * The folder comes from the first item only, so an empty list stores a null parent and a
          * rebuilt fragment starts with an empty list.
@@ -78,6 +81,26 @@
          */
         private lateinit var busDisposable: Disposable
 
+        /**
+         * The folder of every page after the first, in page order, so page i has entry i - 1. An
+         * entry is null when the folder was empty, as its path comes from its first item.
+         */
+        private val openedDirs = ArrayList<String?>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onViewCreated, which can run again for the same instance when
+            // openedDirs is already filled.
+            savedInstanceState?.getStringArrayList(OpenedDirs_Key)?.let { openedDirs.addAll(it) }
+        }
+
+        /**
+         * Lists a folder again from its path. A null path falls back to an empty list rather than
+         * failing.
+         */
+        private fun listDir(path: String?): List<Thing> =
+                path?.let { FileThing(OpenMode.FILE, it).listFiles() } ?: mutableListOf()
+
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view =inflater.inflate(R.layout.file_list_viewer_layout, container, false)
@@ -89,16 +112,22 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // A null parent falls back to an empty list rather than failing.
             if (!::fileThings.isInitialized)
-                fileThings = arguments?.getString("parent")?.let { FileThing(OpenMode.FILE, it).listFiles() } ?: mutableListOf()
+                fileThings = listDir(arguments?.getString("parent"))
             val fragments = Vector<DirViewerFragment>()
             fragments.add(DirViewerFragment.getInstance(fileThings))
+            // Directories opened before the view was built again get their pages back, listed
+            // afresh.
+            for (dir in openedDirs)
+                fragments.add(DirViewerFragment.getInstance(listDir(dir)))
             directoriesAdapters = DirectoriesAdapters(childFragmentManager,fragments)
             // Keeps up to 10 pages on each side of the current one alive, so nearby directory
             // pages are not destroyed while paging.
             dirViewPager.offscreenPageLimit = 10
             dirViewPager.adapter = directoriesAdapters
+            // Moves to the deepest page before the indicator listener is attached, as that
+            // listener drops every page after the selected one.
+            dirViewPager.setCurrentItem(openedDirs.size, false)
             circleIndicator.setViewPager(dirViewPager)
             circleIndicator.setOnViewPagerIndicatorListener(onViewPagerIndicatorListener)
 
@@ -123,6 +152,12 @@
                 }
             })
 
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only the paths are saved; the contents are listed again when the pages are rebuilt.
+            outState.putStringArrayList(OpenedDirs_Key, ArrayList(openedDirs))
         }
 
         override fun onDestroyView() {
@@ -147,6 +182,8 @@
                             for (i in ((directoriesAdapters.count-1) downTo (position+1))){
                                 Log.v("","");
                                 directoriesAdapters.removeitem(i)
+                                // The first page has no entry, so page i is entry i - 1.
+                                openedDirs.removeAt(i - 1)
                             }
                             directoriesAdapters.notifyDataSetChanged()
                             circleIndicator.setViewPager(dirViewPager)
@@ -177,6 +214,8 @@
             // set in onViewCreated.
             directoriesAdapters = (dirViewPager.adapter as DirectoriesAdapters?)!!
             directoriesAdapters.addfragment(DirViewerFragment.getInstance(fileThingList))
+            // An empty folder is stored as null, so the entries stay in step with the pages.
+            openedDirs.add((fileThingList.firstOrNull() as? FileThing)?.parent)
             dirViewPager.adapter = directoriesAdapters
             // The new page is the last one, e.g. with 3 pages it goes to index 2.
             dirViewPager.setCurrentItem(directoriesAdapters.count - 1, true)
